One folder that cannot be listed closes the whole folder picker, even when the user was already browsing and only that subfolder is broken. A failure after something is on screen should show its message and leave the user where they were; only a failure before that should still return result 40. While a folder is loading, the old list also still accepts taps against the wrong folder, and a second tap on the up entry can crash. Taps, Copy and Move should always refer to the folder on screen, and Back should abandon a folder still loading.

The picker keeps one list, path, and uses it for two different things. It says which folder the user is looking at, and it also says which folder has just been asked for. Those are the same only when no listing is on its way. The click listener changes path first and calls load afterwards, so from the tap until the answer arrives path names a folder that is not on screen yet.

The harshest effect is in handleError. It builds a result with the message, sets 40 and finishes, whatever was on screen. The comment there admits that this happens even in a subfolder. A user three levels down who taps a folder they may not read loses the whole picker and has to start again from the root, although the folder they were looking at was perfectly usable.

The early update also explains why handleError can do little else today. By the time the failure arrives, path already includes the folder that failed, or has already lost the one the user was leaving. Simply staying open would leave the list showing one folder and path naming another, so Copy would return the wrong place. The two meanings have to be separated before recovery is possible.

The same cause produces a plain crash. Say path is [A] and the list shows A with the up entry. The first tap on that entry removes A, path is empty, and the root is requested. The list still shows A, so a second quick tap reaches path.remove(path.size() - 1) with size 0, which is remove(-1) and throws an IndexOutOfBoundsException. The comment claiming that the pop always has an entry to remove holds only if the list and path agree.

Double taps on folders go wrong more quietly. At the root, with A and B listed, tapping A and then B before A arrives gives [A, B] today. B is then requested by its own address, so its content looks right, but going up from it leads to A instead of the root. With the new lines both taps start from the empty path on screen, so the second one asks for [B], and up leads back to the root.

So I keep path strictly for the folder on screen and add requestedPath for the one asked for last. A tap copies path, adds or removes one entry on the copy and hands it to load. handleResponse then makes requestedPath the new path before it decides whether the up entry belongs in the list. Because the up entry is offered only when path is not empty, and path no longer moves until the next listing is shown, the pop really does always have something to remove.

Another way would be to undo the last step on failure: drop the pushed folder, or put the popped one back. That needs a record of which step was taken, and it breaks as soon as two taps overlap, since there may be two steps to undo. It also does nothing for Copy during a load. Disabling the list while a request runs would stop the double taps, but a slow folder would then lock the user in, and the failure handling would still need its own answer.

Replacing the list as a whole, instead of changing it in place, is what keeps this small. Once a listing has arrived, path and requestedPath are the same object, and comparing references says whether something is still awaited. That is safe only if nobody modifies either list, so the field comment states it, and the click listener works on a copy.

For failures I need to know whether there is anything to fall back to. The list's adapter answers that: it is null until a listing has been put into it. With no adapter, handleError returns result 40 with the message under the same extra key as now, which matters because FileManagerActivity starts this picker and probably reads that result. With an adapter, requestedPath goes back to path, the same message appears as a toast, and the picker stays open. This covers going up as well: if A fails to list on the way up from [A, B], the user stays in B.

Copy and Move change during a load. Suppose the root is on screen and A has been tapped but has not arrived. Today Copy returns the address of A, a folder whose contents the user has not seen. Afterwards it returns the root, since finishWith asks for the address of path. The comment in finishWith already speaks of the restrictions of the folder shown, so the address and the restrictions now match what is on screen. Before the first listing arrives, path is empty and the root is returned, as it is now.

Waiting deserves a way out too. Now that the folder on screen stays valid during a load, Back can cancel the request and leave the user there, instead of closing the picker along with the slow folder. I limit it to that case. If nothing is awaited, or nothing is on screen yet, Back goes to the superclass and behaves as it does today. Turning Back into a general way up would be a separate decision, because the list already has an entry for that.

Order matters inside load. requestedPath is set before requestChildren is called, so that an answer delivered during that call would still find the right path. The initial load passes a fresh empty list, so the root counts as awaited until it arrives. After Back I also set request to null, so a request already cancelled there is not cancelled again by the next load.

One assumption stays as it was: a cancelled request does not deliver afterwards. The answer carries no hint of which folder it belongs to, so a late one would be taken for the current request, both now and afterwards. That is probably what cancel guarantees, but it still has to be checked in the engine. Nothing here makes the picker depend on it more for overlapping taps; abandoning through Back does rely on the same promise.

There is already a test that builds this activity through Robolectric, so the new behaviour can be pinned there. It should fail the first listing and expect 40, then fail a subfolder and expect the activity not to be finishing, with Copy returning the parent. It should tap the up entry twice before the answer and expect no exception, tap A and then B and expect up to lead to the root, and press Copy during a load and expect the folder on screen. Finally, Back during a load should keep the picker open, and a second Back should close it.

@@ -1,8 +1,9 @@
 /*
- * Keeps the folders opened below the root as a stack in path. The last of them, or the root, is
- * the folder that load requests from the engine and handleResponse shows. A tapped folder is
- * pushed and the up entry pops, each followed by a new load. Copy and Move return the folder shown
- * at that moment, and a failed listing ends the activity.
+ * Keeps the folders opened below the root, down to the one on screen, in path. A tap makes a new
+ * path, one folder longer or shorter, and load requests its last folder, or the root, from the
+ * engine. The new path replaces path only when handleResponse shows its listing, so Copy and Move
+ * always return the folder on screen. A listing that fails, or that Back abandons, leaves path and
+ * the list as they were; only when nothing is on screen yet does a failure end the activity.
  */
 package com.lormelio.mx.tablet;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.qo.android.base.ResourceHelper;
 import com.lormelio.mx.MxApplication;
@@ -29,13 +31,19 @@
  * Picks the folder of a remote account that files dragged onto the account go to. It browses
  * the account's folders from the root in the intent's data ("[..]" goes up); Copy returns result
  * 8 and Move result 9, with the folder shown as data and the files, their source folder and the
- * folder's restrictions as extras. A listing that fails returns result 40 with its message.
+ * folder's restrictions as extras. If the first listing fails, the result is 40 with its message;
+ * a later one that fails only shows the message, and the folder on screen stays.
  */
 public class FileBrowserListActivity extends Activity implements MxResponseListener {
     /**
-     * Empty at the root; each entry is a folder opened inside the previous one.
+     * The folders opened down to the one on screen, each inside the previous one; empty at the
+     * root. It is replaced as a whole and never changed in place.
      */
-    private final ArrayList<MxFile> path = new ArrayList<MxFile>();
+    private ArrayList<MxFile> path = new ArrayList<MxFile>();
+    /**
+     * The path of the folder asked for last; the same list as path once nothing is awaited.
+     */
+    private ArrayList<MxFile> requestedPath = path;
     private ListView listView;
     private Uri rootUri;
     private MxEngine$Request request;
@@ -51,14 +59,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MxFile folder = (MxFile) parent.getItemAtPosition(position);
-                // A null item is the up entry, which handleResponse puts first whenever path is
-                // not empty, so the pop always has an entry to remove.
+                // The tapped entry belongs to the folder on screen, so the new path starts from
+                // path even while another folder is awaited. A null item is the up entry, which
+                // handleResponse puts first only when path is not empty, so there is always an
+                // entry to remove.
+                ArrayList<MxFile> target = new ArrayList<MxFile>(path);
                 if (folder == null) {
-                    path.remove(path.size() - 1);
+                    target.remove(target.size() - 1);
                 } else {
-                    path.add(folder);
+                    target.add(folder);
                 }
-                load();
+                load(target);
             }
         });
         findViewById(ResourceHelper.getViewId("copy_button")).setOnClickListener(new View.OnClickListener() {
@@ -73,26 +84,30 @@
                 finishWith(9);
             }
         });
-        load();
+        load(new ArrayList<MxFile>());
     }
 
-    private Uri currentUri() {
-        // After opening A and then B inside it, the current folder is B; with path empty it is the
-        // root from the intent.
-        return path.isEmpty() ? rootUri : path.get(path.size() - 1).getUri();
+    private Uri uriOf(ArrayList<MxFile> folders) {
+        // For A and then B inside it, the folder meant is B; with no folders it is the root from
+        // the intent.
+        return folders.isEmpty() ? rootUri : folders.get(folders.size() - 1).getUri();
     }
 
-    private void load() {
+    private void load(ArrayList<MxFile> target) {
         // A listing still running is cancelled before the next one starts.
         if (request != null) {
             request.cancel();
         }
+        // Set before the request goes out, so that its answer always finds the path it is for.
+        requestedPath = target;
         MxEngine engine = ((MxApplication) getApplication()).getEngine();
-        request = engine.requestChildren(currentUri(), this);
+        request = engine.requestChildren(uriOf(target), this);
     }
 
     @Override
     public void handleResponse(Object response) {
+        // The folder asked for is about to be shown, so from here on it is the current one.
+        path = requestedPath;
         ArrayList<MxFile> folders = new ArrayList<MxFile>();
         if (!path.isEmpty()) {
             // The null entry is the way up, offered only below the root.
@@ -109,18 +124,39 @@
 
     @Override
     public void handleError(Exception e) {
+        String message = ErrorHandler.getErrorMessage(this, e,
+                getString(ResourceHelper.getStringId("error_folder_not_found")));
+        if (listView.getAdapter() != null) {
+            // The folder on screen is still usable, so the user stays there and can pick it or
+            // open another one.
+            requestedPath = path;
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Nothing is on screen yet, so there is no folder to stay in.
         Intent data = new Intent();
-        data.putExtra("com.lormelio.android.ErrorMsg", ErrorHandler.getErrorMessage(this, e,
-                getString(ResourceHelper.getStringId("error_folder_not_found"))));
-        // Any failed listing, even in a subfolder, closes the picker instead of letting the user
-        // go back.
+        data.putExtra("com.lormelio.android.ErrorMsg", message);
         setResult(40, data);
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (requestedPath != path && listView.getAdapter() != null) {
+            // A folder is still loading over the one on screen: give it up and stay here.
+            if (request != null) {
+                request.cancel();
+                request = null;
+            }
+            requestedPath = path;
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void finishWith(int resultCode) {
         Intent data = new Intent();
-        data.setData(currentUri());
+        data.setData(uriOf(path));
         // At the root the restrictions come from the intent; deeper down they are those of the
         // folder shown.
         data.putExtra("com.lormelio.android.Restrictions",
